The image button next to the text is always shown and always takes its share of the width. Subclasses such as the filter field use that button to clear the text, yet the clear image appears even when there is nothing to clear. Clients also cannot drop the button and keep a plain message text with the same look. The control should let a client choose whether the button is always shown, never shown, or shown only while the text holds something. A hidden button should leave its space to the text. The default must stay as today.

Today the control builds a MessageText and an ImageButton in its constructor and hands both to ImageButtonTextLayout. The layout never asks whether the button should be there. It computes the button's preferred size, places the button at one edge and gives the text everything else. computeSize works the same way: it always adds the button's preferred width to the text's width. So the button is shown, and its width reserved, no matter what the text holds or what the client wants.

This hurts most in the filter field, which extends this class, attaches a selection listener and sets a clear image. That clear button appears even while the field is empty, where pressing it does nothing useful. A client who wants only the bordered, white, message-carrying text of this control also has no way to drop the button. Calling setVisible(false) on the control returned by getImageButtonControl hides the button, but the layout still reserves its width, which leaves an empty gap at one edge.

What I want is a small, explicit mode on the control itself. I will add a public nested enum, ButtonVisibility, with ALWAYS, NEVER and WHEN_TEXT, held in a field that defaults to ALWAYS. Clients use it through getButtonVisibility and setButtonVisibility. A query, isButtonShown, answers from the mode and, for WHEN_TEXT, from the current text. Clients have to type these names, so they are part of the surface. The filter field does not call any of them, so with the default it keeps exactly today's layout and behaviour.

A boolean "show button" flag would be simpler, but it cannot express the text-driven case. That case is the one the existing subclass actually needs. I also considered letting clients hide the button themselves through getImageButtonControl. I do not want the layout to start reading getVisible(), because that quietly changes what happens for anyone who already hides the button by hand. For that reason the layout decides from isButtonShown, not from the widget's visible flag. In ALWAYS mode a hand-hidden button still reserves its width exactly as it does now.

For WHEN_TEXT the control has to notice when the text changes. The class already reaches the inner SWT Text through messageText.getTextControl() in several places, and addModifyListener is already used on it. So I register an anonymous ModifyListener there right after the button is created. That needs an import of ModifyEvent. The listener only acts in WHEN_TEXT mode, so in ALWAYS mode the listener never touches the button's visible state. Modify events also fire for programmatic setText, so the button follows both typing and calls to setText without extra code in setText.

For the WHEN_TEXT decision I read messageText.getText() rather than the raw Text control. MessageText shows a message when empty, and its own getText is probably the one that reports the user's content, not the cue. I still treat a null result as empty, so a missing string cannot leave the button shown over an empty field.

A private updateButtonVisibility compares the wanted state with imageButton.getVisible() and returns whether anything changed. The listener re-lays out only when it did, so ordinary typing inside a non-empty field costs nothing. setButtonVisibility calls it and then always calls layout(), in the same way setImage and setAlignment already call layout() after changing something the layout depends on. Switching between NEVER and the other modes changes the reserved width even when the button's visible state stays the same, so an unconditional layout there is right.

Focus needs care. In the filter field the natural sequence is: the user clicks the clear button, the listener clears the text, and the button must hide. If the button holds focus at that moment, SWT moves focus somewhere when the button disappears, probably to the next control in tab order. Before hiding a focused button I therefore move focus to the text control, which matches the existing rule in setFocus that focus belongs to the text. isFocusControl, setVisible and getVisible are ordinary Control methods. ImageButton is probably a Control subclass, since the class already calls setBounds, computeSize and setEnabled on it.

setButtonVisibility rejects null through SWT.error(SWT.ERROR_NULL_ARGUMENT), the usual SWT convention. Otherwise the switch in isButtonShown would fail inside the same call with a plain NullPointerException instead.

For computeSize there are two choices. NEVER clearly should not reserve the button width. WHEN_TEXT is less obvious. If the preferred width followed the text, a parent that packs this control would resize it on the first and last keystroke. So I reserve the button width in WHEN_TEXT as in ALWAYS, and only NEVER drops it. A small helper in the layout class, getReservedButtonWidth, returns 0 for NEVER and otherwise the button's preferred width. Heights and hint handling stay as they are. The existing comment quotes example numbers, so I extend it instead of leaving it half true.

In layout, when the button is not shown, the text gets the whole client area, and the method returns before placing the button. The stale bounds of a hidden button do no harm. When the button is shown, the NEAR and FAR branches stay untouched. The old comment about the text width going negative in a too-narrow area is still true for that path, so I keep it and only add the hidden case to it.

With the numbers the existing comment uses, a text preferring 100x21 and a button preferring 16x16, computeSize gives 116x23 in ALWAYS and WHEN_TEXT, just as today, and 100x23 in NEVER. With a client area of 200x23 at the origin and FAR alignment, ALWAYS places the text at 0,0,184,23 and the button at 184,0,16,23, unchanged from now. WHEN_TEXT with an empty field places the text at 0,0,200,23 and hides the button. Typing a character shows the button and returns to the 184/16 split. Clearing the field goes back to the full width.

Around the new API, the class comment gains a sentence about the mode. The javadoc of getImageButtonControl notes that in NEVER and WHEN_TEXT the control manages the returned button's visibility, so clients know not to fight it. setEnabled, setImage and the alignment handling need no change, and enabling or disabling a hidden button is harmless.

A test should pin down several things. With no call to setButtonVisibility, both the preferred size and the child bounds match the current numbers. NEVER gives the text the full client area and drops the button width from computeSize. WHEN_TEXT toggles the button on setText("x") and setText(""), while computeSize stays constant. Clearing while the button has focus leaves focus on the text. setButtonVisibility(null) raises the SWT null-argument error. In ALWAYS mode, a button hidden by hand still leaves its reserved gap.

@@ -6,6 +6,7 @@
 import com.torvevia.ui.controls.composites.misc.BorderComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +19,8 @@
     /**
      * This class combines a MessageText and an ImageButton to create a control for which
      * the user can enter a message. It also allows the client to assign an image to its button.
+     * The button can be shown always (the default), never, or only while the Text control holds
+     * some text; a button that is not shown leaves its space to the Text control.
      */
     public class ImageButtonText extends BorderComposite {
         
@@ -35,6 +38,33 @@
          * The alignment of the Button with respect to the Text control.
          */
         private Enums.Alignment alignment = Enums.Alignment.FAR;
+
+        /**
+         * Describes when the ImageButton is shown next to the Text control.
+         */
+        public enum ButtonVisibility {
+
+            /**
+             * The button is always shown. This is the default.
+             */
+            ALWAYS,
+
+            /**
+             * The button is never shown and the Text control takes the full width.
+             */
+            NEVER,
+
+            /**
+             * The button is shown only while the Text control holds some text. Its width stays
+             * reserved in the preferred size, so the size does not change while the user types.
+             */
+            WHEN_TEXT
+        }
+
+        /**
+         * When the ImageButton is shown next to the Text control.
+         */
+        private ButtonVisibility buttonVisibility = ButtonVisibility.ALWAYS;
 
         /**
          * This contructor creates a MessageText using a Text control and a Button. The messageText is anchored to
@@ -66,6 +96,18 @@
             this.messageText = new MessageText(this, (style & (~SWT.BORDER)) & (~SWT.LEFT) & (~SWT.RIGHT));
             this.messageText.setMessage(""); //$NON-NLS-1$
             this.imageButton = new ImageButton(this, SWT.NULL);
+            // In WHEN_TEXT mode the button follows the content of the text, so every change of the
+            // text re-evaluates whether the button is shown. Other modes never touch the button's
+            // visible state here.
+            this.messageText.getTextControl().addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(final ModifyEvent event) {
+                    if ((ImageButtonText.this.buttonVisibility == ButtonVisibility.WHEN_TEXT)
+                            && updateButtonVisibility()) {
+                        layout();
+                    }
+                }
+            });
             // Set last, because ImageButtonTextLayout reads both children.
             setLayout(new ImageButtonTextLayout());
         }
@@ -148,7 +190,8 @@
         /**
          * Returns the Button control of this instance.
          * 
-         * @return  the Button control of this instance
+         * @return  the Button control of this instance. In NEVER and WHEN_TEXT button visibility the
+         * visibility of the returned control is managed by this instance.
          */
         public ImageButton getImageButtonControl() {
             
@@ -173,6 +216,36 @@
         public Enums.Alignment getAlignment() {
             
             return this.alignment;
+        }
+
+        /**
+         * Returns when the ImageButton is shown next to the Text control.
+         * 
+         * @return  the button visibility of this instance
+         */
+        public ButtonVisibility getButtonVisibility() {
+
+            return this.buttonVisibility;
+        }
+
+        /**
+         * Returns whether the ImageButton is currently shown, according to the button visibility
+         * and, in WHEN_TEXT mode, to the content of the Text control.
+         * 
+         * @return  {@code true} if the button is shown and keeps its space, {@code false} otherwise
+         */
+        public boolean isButtonShown() {
+
+            switch (this.buttonVisibility) {
+                case NEVER:
+                    return false;
+                case WHEN_TEXT: {
+                    final String text = this.messageText.getText();
+                    return (text != null) && (text.length() > 0);
+                }
+                default:
+                    return true;
+            }
         }
         
         /**
@@ -214,6 +287,44 @@
             this.alignment = alignment;
             // Re-lays out so the button moves to the other side immediately.
             layout();
+        }
+
+        /**
+         * Sets when the ImageButton is shown next to the Text control.
+         * 
+         * @param  visibility  the button visibility to apply; must not be {@code null}
+         */
+        public void setButtonVisibility(final ButtonVisibility visibility) {
+
+            if (visibility == null) {
+                SWT.error(SWT.ERROR_NULL_ARGUMENT);
+            }
+            this.buttonVisibility = visibility;
+            updateButtonVisibility();
+            // The reserved width depends on the mode even when the button's visible state does
+            // not change, so the layout is always refreshed.
+            layout();
+        }
+
+        /**
+         * Shows or hides the ImageButton according to the button visibility and the content of
+         * the Text control.
+         * 
+         * @return  {@code true} if the visible state of the button changed, {@code false} otherwise
+         */
+        private boolean updateButtonVisibility() {
+
+            final boolean shown = isButtonShown();
+            if (this.imageButton.getVisible() == shown) {
+                return false;
+            }
+            // Focus always belongs to the text, so a focused button hands it over before it
+            // disappears instead of letting it move to another control.
+            if (!shown && this.imageButton.isFocusControl()) {
+                this.messageText.getTextControl().setFocus();
+            }
+            this.imageButton.setVisible(shown);
+            return true;
         }
         
         /**
@@ -260,12 +371,14 @@
             protected Point computeSize(final Composite composite, final int widthHint, final int heightHint,
                                         final boolean flushCache) {
 
-                // Width is text plus button and height is the text height plus 2, ignoring the
-                // button's height. Text 100x21 with button 16x16 gives 116x23. Each hint other
-                // than -1 (SWT.DEFAULT) replaces its own dimension.
+                // Width is text plus the reserved button width and height is the text height plus
+                // 2, ignoring the button's height. Text 100x21 with button 16x16 gives 116x23, or
+                // 100x23 when the button visibility is NEVER. WHEN_TEXT reserves the button width
+                // even while the button is hidden, so the preferred size does not change as the
+                // user types. Each hint other than -1 (SWT.DEFAULT) replaces its own dimension.
                 Point textSize = ImageButtonText.this.messageText.getTextControl().computeSize(-1, -1);
-                Point buttonSize = ImageButtonText.this.imageButton.computeSize(-1, -1);
-                Point point = new Point(textSize.x + buttonSize.x, textSize.y + 2);
+                int buttonWidth = getReservedButtonWidth();
+                Point point = new Point(textSize.x + buttonWidth, textSize.y + 2);
                 if (widthHint != -1) {
                     point.x = widthHint;
                 }
@@ -273,6 +386,20 @@
                     point.y = heightHint;
                 }
                 return point;
+            }
+
+            /**
+             * Returns the width that the preferred size reserves for the button.
+             * 
+             * @return  0 when the button visibility is NEVER, the preferred width of the button
+             * otherwise
+             */
+            private int getReservedButtonWidth() {
+
+                if (ImageButtonText.this.buttonVisibility == ButtonVisibility.NEVER) {
+                    return 0;
+                }
+                return ImageButtonText.this.imageButton.computeSize(-1, -1).x;
             }
             
             /**
@@ -284,10 +411,15 @@
             @Override
             protected void layout(Composite composite, boolean flush) {
 
-                // Same split as ButtonText, but the button always keeps its preferred width since
-                // there is no width override. The text receives the rest, which goes negative when
-                // the area is narrower than the button.
+                // Same split as ButtonText, but a shown button always keeps its preferred width
+                // since there is no width override. The text receives the rest, which goes negative
+                // when the area is narrower than the button. A button that is not shown keeps no
+                // space and the text fills the whole client area.
                 Rectangle rect = ImageButtonText.this.getClientArea();
+                if (!ImageButtonText.this.isButtonShown()) {
+                    ImageButtonText.this.messageText.getControl().setBounds(rect.x, rect.y, rect.width, rect.height);
+                    return;
+                }
                 Point buttonSize = ImageButtonText.this.imageButton.computeSize(-1, -1);
                 if (ImageButtonText.this.alignment == Enums.Alignment.NEAR) {
                     ImageButtonText.this.imageButton.setBounds(rect.x, rect.y, buttonSize.x, rect.height);
